A group change can report its outcome twice. Each confirmation poll decides between success and "time out" with a plain flag, which the timeout path never sets. So a confirming status response that is still in flight when the timeout fires is reported as a success afterwards. When a selected slave has to leave its group first, the caller can get a "-1000" failure and then a later result from the join step as well.

The batch counters are also bumped from several threads without coordination. A batch can then stay silent or succeed twice.

Every poll and every batch should report exactly one outcome.

Both pollers, checkoutJoinResult and checkoutLeaveResult, run a loop on a new thread. At the top of the loop the elapsed time is compared with GROUP_TIMEOUT. Then getStatusEx is fired asynchronously and the thread sleeps for a second. The confirming response sets the Runnable's `running` field to false, and only after it has called `listener.success`. The timeout branch calls `listener.failed(new Exception("time out"))` and returns without touching `running`. Nothing stops a response that was requested before the timeout from arriving afterwards. It still sees `running` as true and reports success after the failure has already gone out.

The comment above checkoutJoinResult says a timeout can come after a success. The loop shows the opposite order is the real one. Success clears `running`, so the next `while (running)` test ends the loop before any timeout check. Timeout, however, leaves `running` set, and a late success follows it. `running` is also a plain boolean. It is written on whatever thread delivers the getStatusEx callback and read on the polling thread, with no guarantee that the write is ever seen there.

The double outcome matters most in privateOperateSlaveDevice, which is not among the places I change. From its body I know it waits on deviceLeaveGroup. On failure it reports "slave device change master failed -1000." and on success it goes on to join the other devices. Take a chosen master that is currently a slave. Its leave poll reaches the check at about 10.2 s while the request sent near 9.1 s is still out. Today the caller hears "-1000 ... time out". Then the late response shows group 0. That triggers success, which resets the device and runs the join batch against the same listener. The caller later also gets either a join success or "add group devices is empty". With the change, the timeout claims the outcome and the late response still updates the device status, but it reports nothing. The caller hears one failure.

The second problem is the batch counters. The fields joinGroupIndex, isJoinGroupFailed, leaveGroupIndex and leaveGroupFailed are incremented and read in callbacks that come from different threads. The polling threads each deliver their own device's result, and the HTTP callbacks probably arrive on the HTTP library's threads. Consider a join of two devices whose confirmations land at the same moment. Both `joinGroupIndex++` can read 0 and write 1. Each then sees 1 < 2 and returns, so the listener never hears anything. If both increments land, both can read 2 and both call `listener.success`. The leave batch has the same shape: it reads leaveGroupIndex after the device reset, well after its own increment, which widens the window.

For the pollers I replace `running` with an AtomicBoolean held by the Runnable, so one new import is needed. Success and timeout both go through `compareAndSet(false, true)`. Whichever wins reports, and the other is dropped. The loop condition becomes `!finished.get()`, so a success still ends the loop after its current sleep, as before. The timeout branch still returns at once, whether or not it won.

A late response still writes its status into the device and into the copy held by LPDeviceManager. That is real device state and is worth keeping even when nothing is reported. The "time out" and "join group success" / "leave group success" texts stay as they are. The join poller's "join group time out" log now appears only when the timeout actually wins.

For the batches I wrap every read and write of the shared counters in `synchronized (LPMultiroomManager.this)`, and the reset at the start of each batch in `synchronized (this)`. Each callback increments, checks the failed flag and decides inside the lock whether it is the reporting failure or the final success. For a success that decision is a local `allDone`, equal to `index >= count`, which is the same rule as the present `index < count` early return. The listener itself is called outside the lock, so caller code never runs while the manager is locked. If that code started a new batch from another thread, it would otherwise block.

In the leave batch, the local reset of the slave to a standalone master and the `addLPDevice` call stay between the failed check and the final-success check, so their order is unchanged. Only the index comparison moves into the same locked step as the increment. That is what prevents two callbacks from both seeing the last index.

I considered giving each batch its own counter object instead of the shared fields. That would also keep two overlapping batches from resetting each other's counts. But the class documents the counters as shared and reset per batch, and the fields are package-visible, so other code in the package may probably rely on them. I keep that scheme and only make it thread-safe.

I also considered interrupting checkThread when a poll finishes. It only ever holds the most recently started thread, so it cannot stand for the thread a given callback belongs to. The finished flag alone already stops each loop.

There are some edge cases. deviceLeaveGroup calls `listener.success` synchronously for a device whose status is missing or whose group is 0. That happens inside the for loop of privateLeaveSlaveDevice, on the thread that already did the reset. Java monitors are reentrant and the reset lock has been released by then, so this is harmless. deviceJoinGroup can likewise fail synchronously with "target can not be Master". That path goes through the same locked counting and behaves as before: the first failure reports "-1001".

A poll with a null listener used to keep polling until the timeout, because `running` was cleared only when a listener existed. Now a confirmed change ends it either way. The listeners passed in here are probably never null, so callers should not notice.

Another part of the program calls deviceMultiroomWithSlaveDeviceList. With a null master that method runs a plain leave batch through privateLeaveSlaveDevice, and otherwise a join batch through privateAddGroupDevices. The signature, the listener texts and the failure codes stay the same, so that call keeps compiling and gets the same messages. The only difference is that it no longer receives a second, contradictory outcome.

The doc comments that describe the old flag need mending. The one on checkoutJoinResult claims a timeout may follow a success. The one on checkoutLeaveResult speaks of success reported once "through running". Both now describe a single outcome shared between success and timeout. The privateAddGroupDevices comment gains a sentence on the locking.

A test should stub getStatusEx so that it answers group 0, or group 1 with the right master_uuid, only after GROUP_TIMEOUT has passed. It should then assert that the listener gets exactly one `failed("time out")` and never `success`. For the slave-as-master path, the caller should see only the "-1000" failure and no join request should be sent. A second test should complete two join confirmations concurrently from two threads, many times over, and assert exactly one `success` every time. A third should mix one failure with one success and assert that exactly one "-1001" failure is reported and no success.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Held as one eagerly built instance, so the join and leave batch counters below are shared by
@@ -299,25 +300,31 @@
      * joinGroupIndex. The first failure is reported with "-1001" and marks the batch failed.
      * Success is reported once, with the last response, when the count reaches joinGroupCount with
      * no failure. Example: three devices, success, failure, success: failed at the second
-     * callback, and the third is only logged.
+     * callback, and the third is only logged. The callbacks come from different threads, so the
+     * counter and flag are only touched under the instance lock, where each callback decides
+     * whether it is the failure or the last success to report; the listener is called outside it.
      */
     private void privateAddGroupDevices(LPDevice master, List<LPDevice> list, LPMultiroomListener listener) {
         if (list != null && list.size() > 0) {
             // Reset before any request goes out so that this batch's callbacks count from zero.
-            joinGroupCount = list.size();
-            joinGroupIndex = 0;
-            isJoinGroupFailed=false;
+            synchronized (this) {
+                joinGroupCount = list.size();
+                joinGroupIndex = 0;
+                isJoinGroupFailed = false;
+            }
             for (int i = 0; i < list.size(); i++) {
                 LPDevice lpDevice = list.get(i);
                 deviceJoinGroup(lpDevice, master, new LPMultiroomListener() {
                     @Override
                     public void failed(Exception e) {
-                        joinGroupIndex++;
-                        if (isJoinGroupFailed) {
-                            ZentaliaLog.i("ZENTALIA_SDK", TAG+" deviceJoinGroup failed isJoinGroupFailed : " + e.getLocalizedMessage());
-                            return;
-                        }
-                        isJoinGroupFailed = true;
+                        synchronized (LPMultiroomManager.this) {
+                            joinGroupIndex++;
+                            if (isJoinGroupFailed) {
+                                ZentaliaLog.i("ZENTALIA_SDK", TAG+" deviceJoinGroup failed isJoinGroupFailed : " + e.getLocalizedMessage());
+                                return;
+                            }
+                            isJoinGroupFailed = true;
+                        }
                         if (listener != null) {
                             listener.failed(new Exception("current device add group failed -1001." + e.getLocalizedMessage()));
                         }
@@ -325,16 +332,19 @@
 
                     @Override
                     public void success(String response) {
-
-                        joinGroupIndex++;
-                        if (isJoinGroupFailed) {
-                            ZentaliaLog.i("ZENTALIA_SDK", TAG+" deviceJoinGroup success isJoinGroupFailed : " + response);
-                            return;
-                        }
-
-                        ZentaliaLog.i("ZENTALIA_SDK",TAG+" deviceJoinGroup success joinGroupIndex = " + joinGroupIndex + " , joinGroupCount= " + joinGroupCount);
-                        // 如果都执行完成
-                        if (joinGroupIndex < joinGroupCount) {
+                        boolean allDone;
+                        synchronized (LPMultiroomManager.this) {
+                            joinGroupIndex++;
+                            if (isJoinGroupFailed) {
+                                ZentaliaLog.i("ZENTALIA_SDK", TAG+" deviceJoinGroup success isJoinGroupFailed : " + response);
+                                return;
+                            }
+
+                            ZentaliaLog.i("ZENTALIA_SDK",TAG+" deviceJoinGroup success joinGroupIndex = " + joinGroupIndex + " , joinGroupCount= " + joinGroupCount);
+                            // 如果都执行完成
+                            allDone = joinGroupIndex >= joinGroupCount;
+                        }
+                        if (!allDone) {
                             return;
                         }
 
@@ -414,16 +424,19 @@
     /**
      * Polls getStatusEx about once a second on a new thread until the device reports group > 0
      * under this master, or GROUP_TIMEOUT (10000 ms) has passed. The requests are asynchronous, so
-     * several can be in flight at once. The running flag limits success to one report. A failed
-     * request is only logged and does not stop the loop. A timeout can
-     * also come after a success has already been reported.
+     * several can be in flight at once. Success and timeout compete for one finished flag, so the
+     * listener hears exactly one of them: a confirming response that arrives after the timeout is
+     * not reported, and no timeout follows a success. A failed request is only logged and does not
+     * stop the loop.
      */
     private void checkoutJoinResult(LPDevice sourceDevice, LPDevice masterDevice, LPMultiroomListener listener) {
         if (sourceDevice != null && masterDevice != null) {
             final long startTime = System.currentTimeMillis();
             // The new thread replaces whatever checkThread held before.
             checkThread  = new Thread(new Runnable() {
-                boolean running = true;
+                // Claimed by the first outcome, success or timeout; once set the loop stops at its
+                // next check and any later outcome is dropped.
+                final AtomicBoolean finished = new AtomicBoolean(false);
 
                 @Override
                 public void run() {
@@ -433,14 +446,16 @@
                             ip(sourceDevice.getDeviceStatus().getIP()).
                             security(sourceDevice.getDeviceStatus().getSecurity()).
                             build();
-                    while (running) {
+                    while (!finished.get()) {
                         // Checked before each poll, so the last poll starts at most about
                         // GROUP_TIMEOUT after startTime.
                         if (System.currentTimeMillis() - startTime > GROUP_TIMEOUT) {
-                            ZentaliaLog.i("ZENTALIA_SDK", TAG+" join group time out");
-
-                            if (listener != null) {
-                                listener.failed(new Exception("time out"));
+                            if (finished.compareAndSet(false, true)) {
+                                ZentaliaLog.i("ZENTALIA_SDK", TAG+" join group time out");
+
+                                if (listener != null) {
+                                    listener.failed(new Exception("time out"));
+                                }
                             }
 
                             return;
@@ -472,12 +487,11 @@
                                     if (nDevices != null) {
                                         nDevices.getDeviceStatus().setDeviceStatus(response);
                                     }
-                                    if (listener != null && running) {
+                                    // Only the first outcome is reported; claiming it also stops
+                                    // the loop after its current sleep.
+                                    if (finished.compareAndSet(false, true) && listener != null) {
                                         ZentaliaLog.i("ZENTALIA_SDK", TAG+" 加组成功");
                                         listener.success("join group success");
-                                        // Stops the loop after its current sleep and blocks a
-                                        // second success from responses still in flight.
-                                        running = false;
                                     }
                                 }
                             }
@@ -511,27 +525,30 @@
     /**
      * Same counting scheme as privateAddGroupDevices, using the leave fields and failure code
      * "-1002". While no failure has been seen, each success also resets that device locally to a
-     * standalone master and registers it again, before the final success is reported.
+     * standalone master and registers it again, before the final success is reported. The leave
+     * fields are guarded by the same instance lock as the join fields.
      */
     private void privateLeaveSlaveDevice(List<LPDevice> list, LPMultiroomListener listener) {
         if (list != null && list.size() != 0) {
-            leaveGroupCount = list.size();
-            leaveGroupIndex = 0;
-            leaveGroupFailed=false;
+            synchronized (this) {
+                leaveGroupCount = list.size();
+                leaveGroupIndex = 0;
+                leaveGroupFailed = false;
+            }
             for (int i = 0; i < list.size(); i++) {
                 final LPDevice slaveDevice = list.get(i);
                 deviceLeaveGroup(slaveDevice, new LPMultiroomListener() {
                     @Override
                     public void failed(Exception e) {
-                        leaveGroupIndex++;
                         ZentaliaLog.i("ZENTALIA_SDK",TAG+" slaveDevice leave Group failed: "+slaveDevice.getDeviceStatus().getFriendlyName());
-
-                        if (leaveGroupFailed) {
-                            ZentaliaLog.i("ZENTALIA_SDK",TAG+" slaveDevice leave Group failed leaveGroupFailed : " + e.getLocalizedMessage());
-                            return;
-                        }
-
-                        leaveGroupFailed=true;
+                        synchronized (LPMultiroomManager.this) {
+                            leaveGroupIndex++;
+                            if (leaveGroupFailed) {
+                                ZentaliaLog.i("ZENTALIA_SDK",TAG+" slaveDevice leave Group failed leaveGroupFailed : " + e.getLocalizedMessage());
+                                return;
+                            }
+                            leaveGroupFailed = true;
+                        }
                         if (listener != null) {
                             listener.failed(new Exception("leave group failed -1002. " + e.getLocalizedMessage()));
                         }
@@ -539,11 +556,17 @@
 
                     @Override
                     public void success(String response) {
-                        leaveGroupIndex++;
                         ZentaliaLog.i("ZENTALIA_SDK",TAG+" slaveDevice leave Group success: "+slaveDevice.getDeviceStatus().getFriendlyName());
-                        if (leaveGroupFailed) {
-                            ZentaliaLog.i("ZENTALIA_SDK",TAG+" deviceLeaveGroup success leaveGroupFailed : " + response);
-                            return;
+                        // Decided in the same locked step as the increment, so only one callback
+                        // can see itself as the last one.
+                        boolean allDone;
+                        synchronized (LPMultiroomManager.this) {
+                            leaveGroupIndex++;
+                            if (leaveGroupFailed) {
+                                ZentaliaLog.i("ZENTALIA_SDK",TAG+" deviceLeaveGroup success leaveGroupFailed : " + response);
+                                return;
+                            }
+                            allDone = leaveGroupIndex >= leaveGroupCount;
                         }
 
                         slaveDevice.getDeviceStatus().setGroup(0);
@@ -552,7 +575,7 @@
                         slaveDevice.getDeviceStatus().setPendSlave(LPPendingSlave.LP_PENDING_MASTER);
                         LPDeviceManager.getInstance().addLPDevice(slaveDevice);
 
-                        if (leaveGroupIndex < leaveGroupCount) {
+                        if (!allDone) {
                             return;
                         }
 
@@ -615,8 +638,9 @@
     }
 
     /**
-     * Same polling scheme as checkoutJoinResult: a poll about every second, success reported once
-     * through running, a GROUP_TIMEOUT of 10000 ms, and every failed poll only logged.
+     * Same polling scheme as checkoutJoinResult: a poll about every second, exactly one outcome
+     * shared between success and timeout through the finished flag, a GROUP_TIMEOUT of 10000 ms,
+     * and every failed poll only logged.
      */
     private void checkoutLeaveResult(final LPDevice slaveDevice, LPMultiroomListener listener) {
         if (slaveDevice == null) {
@@ -626,7 +650,7 @@
 
         final long startTime = System.currentTimeMillis();
         checkThread  = new Thread(new Runnable() {
-            boolean running = true;
+            final AtomicBoolean finished = new AtomicBoolean(false);
 
             @Override
             public void run() {
@@ -635,9 +659,9 @@
                         security(slaveDevice.getDeviceStatus().getSecurity()).
                         build();
 
-                while (running) {
+                while (!finished.get()) {
                     if (System.currentTimeMillis() - startTime > GROUP_TIMEOUT) {
-                        if (listener != null) {
+                        if (finished.compareAndSet(false, true) && listener != null) {
                             listener.failed(new Exception("time out"));
                         }
                         return;
@@ -655,10 +679,9 @@
                                     nDevice.getDeviceStatus().setDeviceStatus(response);
                                 }
 
-                                if (listener != null && running) {
+                                if (finished.compareAndSet(false, true) && listener != null) {
                                     ZentaliaLog.i("ZENTALIA_SDK", TAG+" leave group success device: "+slaveDevice.getDeviceStatus().getFriendlyName());
                                     listener.success("leave group success");
-                                    running = false;
                                 }
                             }
                         }
